When the stored readings change while the daily gospel screen is open, the app asks the screen to refresh its navigation arrows. If the day being shown no longer has an entry, that refresh silently moves the current day to the last stored date. It then sets the arrows for that new date, but the header and the readings on screen still belong to the old one. The next arrow tap then jumps somewhere unexpected. The header, the content and the arrows should always describe the same date after such a refresh.

Today `refreshButtonNav` does two things. It rebuilds the date key for `CyrelioApp.currentDay`, and if `db_helper.getDataFromDate` finds no entry for that key it does what `loadGospel` does: it parses `getLastDateForEntries`, moves `c` there and writes the result back into `CyrelioApp.currentDay`. After that it only computes the keys of the day before and the day after and toggles `previous_layout` and `next_layout`. It never touches `content_view` or the `date_text` header.

Inside `loadGospel` that fallback branch can never fire. `loadGospel` has already resolved the date the same way before calling `refreshButtonNav`. The method is also public and part of the `UpdateData` interface, though. I know `HomeActivity` calls `refreshButtonNav()` on the gospel fragment when it is the current fragment. That is most likely after the stored data has been updated. In that path the fallback is live, and it is wrong. `currentDay` changes, but the page keeps showing the old date's header, title, paragraphs and commentary.

Here is a concrete case. Say the screen shows 15 March 2020, so `currentDay` formats to "2020-03-15". Then new data arrives that no longer holds that day, and the last stored date is "2020-04-30". With the present lines, `refreshButtonNav` sets `currentDay` to 30 April and checks "2020-04-29" and "2020-05-01" for the arrows. The header still reads the 15 March weekday label, 15, and the March label, and the readings below are for 15 March. If the user taps the previous arrow, the handler steps back from 30 April, and the page jumps to 29 April rather than 14 March. If 1 May is missing, the next arrow disappears even though the page on screen is mid-March.

The fix I want is simple. When the date resolution in `refreshButtonNav` moves the date, the whole page must be rebuilt for the new date, and `loadGospel` already does exactly that. When the date does not move, the behaviour stays as it is: only the arrows are updated. For the March example, the new code sees that the resolved key "2020-04-30" differs from the requested "2020-03-15". It calls `loadGospel`, which clears `content_view`, writes the 30 April header, sets the arrows and renders that day's entry. For a refresh where "2020-03-15" still has an entry, the two keys are equal and only the arrows are recomputed.

Calling `loadGospel` from `refreshButtonNav` raises a recursion worry, because `loadGospel` currently calls `refreshButtonNav`. Normally the second pass would find an entry and stop. That only holds if `getLastDateForEntries` always names a date that `getDataFromDate` then finds, and if its string matches the zero-padded key format exactly. I would rather not rest termination on the database's consistency. So I split the arrow logic into a private `updateArrows(Calendar shown)` that only looks at the neighbouring days. `loadGospel` calls `updateArrows(c)` directly with the calendar it has already resolved. The public `refreshButtonNav` keeps its name and signature for `HomeActivity`: it resolves, reloads if needed, and otherwise calls `updateArrows`. No cycle remains.

The date resolution is now needed by both methods. It is the same twelve lines in each today: format year, month and day, look up the entry, fall back to the last date. I move it into `resolveShownDay(Calendar c)`, which returns the key of the date actually shown and moves `c` and `currentDay` when it falls back. Formatting a calendar into "yyyy-MM-dd" via `DataHelper.convertIntTo2CharsString` also happens for the previous and next days, so `formatDateKey(Calendar c)` covers all four places. This keeps the fallback and the arrow keys built by one piece of code. The test that decides whether to reload compares two strings produced the same way, so there is no drift to worry about.

I considered a different approach: have `refreshButtonNav` only rewrite the header and leave the content. That would still show the old readings under a new date, so it is not a fix. A second option is to make `refreshButtonNav` always call `loadGospel`. That would rebuild the page on every data update even when nothing about the shown date changed. I would also lose the current cheap arrow-only refresh, which is what callers get today in the common case. Reloading only when the date moved keeps the common path identical.

`updateArrows` works on a clone of the calendar passed in. In `loadGospel` the calendar is not used after the arrows today, but cloning keeps the helper honest: it must not leave `shown` one day ahead. Its body is the old stepping, back one day and then forward two. For 1 March it still checks the last day of February and then 2 March.

The unused `d_week` in `refreshButtonNav` goes away with the rewrite. It was computed and never read. The day-of-week label logic in `loadGospel` is untouched.

Edge cases deserve attention. If `getLastDateForEntries` returns a string without three numeric parts, `resolveShownDay` throws from `Integer.parseInt`, exactly where both methods threw before. In `loadGospel` that call still sits before the try block, so nothing new is swallowed. I keep that explanation in the helper's comment. The time of day already in the calendar is still kept by the three-argument `c.set`. If the fallback yields the same key as requested, which only happens if the database is inconsistent, no reload happens and the arrows update as before.

Several comments need mending. The file header says `loadGospel` "calls refreshButtonNav", which is no longer true. It should say the arrows are set, and describe what `refreshButtonNav` now does when called from outside. The note that `refreshButtonNav` depends on `db_helper` and `currentDay` from a prior `loadGospel` still holds, and so does the `db_helper` field comment. The long explanatory comments about the key format and the fallback parse move from `loadGospel` into the helpers. A short pointer stays where `date_str` is resolved.

`HomeActivity` keeps calling `fragment.refreshButtonNav()` unchanged. The only visible difference for it is that the page may now be rebuilt during that call, and only when the shown day had lost its entry. The arrow handlers and the first render in `onActivityCreated` behave exactly as before, because `loadGospel` still resolves the date first and sets the arrows for it.

A test should put the fragment on a date that has an entry. It should then make the stored data lose that date and call `refreshButtonNav`. It should then assert that the `date_text` header and the first content title belong to the last stored date, matching `currentDay`. A second case should call `refreshButtonNav` while the shown date still exists and check that the header and `content_view` are left as they were, with only the arrow visibility reflecting the neighbours.

@@ -1,10 +1,12 @@
 /*
  * Builds the daily reading screen in code from JSON strings stored per date. onActivityCreated
  * wires the two arrows and calls loadGospel, which resolves the date to show, writes the date
- * header, calls refreshButtonNav, then adds the day title, a readings button, the gospel title,
+ * header, sets the arrows, then adds the day title, a readings button, the gospel title,
  * its paragraphs and source, and an optional commentary block to content_view. The static
  * CyrelioApp.currentDay is the only record of the date being viewed; each arrow changes it and
- * reloads. refreshButtonNav reads db_helper and currentDay, so it depends on loadGospel having run
+ * reloads. refreshButtonNav, called from outside when the stored data changes, resolves
+ * currentDay the same way and rebuilds the whole page if the date had to move, otherwise it only
+ * updates the arrows; it reads db_helper and currentDay, so it depends on loadGospel having run
  * at least once.
  */
 package org.cyrelio;
@@ -133,26 +135,9 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTime(CyrelioApp.currentDay);
-        String year = DataHelper.convertIntTo2CharsString(c.get(Calendar.YEAR));
-        String month = DataHelper.convertIntTo2CharsString(c.get(Calendar.MONTH) + 1);    // jan is 0 so +1
-        String day = DataHelper.convertIntTo2CharsString(c.get(Calendar.DAY_OF_MONTH));
-        // The key is year, month and day joined by dashes; Calendar.MONTH counts from 0, so March
-        // (2) contributes 3.
-        String date_str = year + "-" + month + "-" + day;
-
-
-        // if exists a record for currentDay takes that date ... else takes the last date in DB
-        Object r = db_helper.getDataFromDate(CyrelioApp.DB_TABLE_ENTRIES, date_str);
-        // A null result means no entry for that date; the last stored date is then split on "-"
-        // and parsed as three integers, e.g. "2020-03-15" becomes set(2020, 2, 15) because
-        // Calendar months start at 0, and the time of day already in c is kept. A string without
-        // three numeric parts throws here, before the try block below.
-        if (r == null) {
-            date_str = db_helper.getLastDateForEntries();
-            String[] items_date = date_str.split("-");
-            c.set(Integer.parseInt(items_date[0]), Integer.parseInt(items_date[1])-1, Integer.parseInt(items_date[2]));
-            CyrelioApp.currentDay = c.getTime();
-        }
+        // The key of the date to show; if currentDay has no entry, c and currentDay move to the
+        // last stored date and its key is used instead. This runs before the try block below.
+        String date_str = resolveShownDay(c);
 
 
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7; subtracting 1 and mapping 0 to 7 gives Monday=1
@@ -173,7 +158,7 @@
 
 
         // Runs after currentDay is settled, so the arrows match the date actually shown.
-        refreshButtonNav();
+        updateArrows(c);
 
 
         // get the layout inflater
@@ -385,13 +370,67 @@
     public void refreshButtonNav() {
         Calendar c = Calendar.getInstance();
         c.setTime(CyrelioApp.currentDay);
-
-        // make visible or invisible layouts
+        String requested_str = formatDateKey(c);
+
+        // Called from outside when the stored data changes. If the day on screen has lost its
+        // entry, currentDay moves to the last stored date and the whole page is rebuilt for it,
+        // so the header, the content and the arrows all describe the same date; updating only
+        // the arrows here would leave the old page under a date that is no longer shown.
+        String date_str = resolveShownDay(c);
+        if (!date_str.equals(requested_str)) {
+            loadGospel();
+            return;
+        }
+
+        updateArrows(c);
+    }
+
+    /**
+     * Shows or hides each arrow depending on whether the day before or after shown has an entry;
+     * shown itself is left unchanged.
+     */
+    private void updateArrows(Calendar shown) {
+        Calendar c = (Calendar) shown.clone();
+
+        // c steps back one day for the previous date, then forward two from there for the next,
+        // e.g. shown 1 March gives the last day of February and then 2 March.
+        c.add(Calendar.DATE, -1);
+        String date_str_p = formatDateKey(c);
+
+        c.add(Calendar.DATE, 2);
+        String date_str_n = formatDateKey(c);
+
+
+
+        Object r_p = db_helper.getDataFromDate(CyrelioApp.DB_TABLE_ENTRIES, date_str_p);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the header does not shift when an
+        // arrow disappears.
+        previous_layout.setVisibility((r_p == null? RelativeLayout.INVISIBLE: RelativeLayout.VISIBLE));
+
+        Object r_n = db_helper.getDataFromDate(CyrelioApp.DB_TABLE_ENTRIES, date_str_n);
+        next_layout.setVisibility((r_n == null? RelativeLayout.INVISIBLE: RelativeLayout.VISIBLE));
+    }
+
+    /**
+     * The key is year, month and day joined by dashes; Calendar.MONTH counts from 0, so March (2)
+     * contributes 3.
+     */
+    private String formatDateKey(Calendar c) {
         String year = DataHelper.convertIntTo2CharsString(c.get(Calendar.YEAR));
         String month = DataHelper.convertIntTo2CharsString(c.get(Calendar.MONTH) + 1);    // jan is 0 so +1
         String day = DataHelper.convertIntTo2CharsString(c.get(Calendar.DAY_OF_MONTH));
-        String date_str = year + "-" + month + "-" + day;
-
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Returns the key of the date to show for c. If c's date has no entry, the last stored date is
+     * split on "-" and parsed as three integers, e.g. "2020-03-15" becomes set(2020, 2, 15)
+     * because Calendar months start at 0, and the time of day already in c is kept; c and
+     * CyrelioApp.currentDay are moved there and that stored key is returned. A string without
+     * three numeric parts throws, and neither caller catches it.
+     */
+    private String resolveShownDay(Calendar c) {
+        String date_str = formatDateKey(c);
 
         // if exists a record for currentDay takes that date ... else takes the last date in DB
         Object r = db_helper.getDataFromDate(CyrelioApp.DB_TABLE_ENTRIES, date_str);
@@ -401,35 +440,7 @@
             c.set(Integer.parseInt(items_date[0]), Integer.parseInt(items_date[1])-1, Integer.parseInt(items_date[2]));
             CyrelioApp.currentDay = c.getTime();
         }
-
-
-        int d_week = c.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // c steps back one day for the previous date, then forward two from there for the next,
-        // e.g. shown 1 March gives the last day of February and then 2 March.
-        c.add(Calendar.DATE, -1);
-        String year_p = DataHelper.convertIntTo2CharsString(c.get(Calendar.YEAR));
-        String month_p = DataHelper.convertIntTo2CharsString(c.get(Calendar.MONTH) + 1);
-        String day_p = DataHelper.convertIntTo2CharsString(c.get(Calendar.DAY_OF_MONTH));
-
-        String date_str_p = year_p + "-" + month_p + "-" + day_p;
-
-        c.add(Calendar.DATE, 2);
-        String year_n = DataHelper.convertIntTo2CharsString(c.get(Calendar.YEAR));
-        String month_n = DataHelper.convertIntTo2CharsString(c.get(Calendar.MONTH) + 1);
-        String day_n = DataHelper.convertIntTo2CharsString(c.get(Calendar.DAY_OF_MONTH));
-
-        String date_str_n = year_n + "-" + month_n + "-" + day_n;
-
-
-
-        Object r_p = db_helper.getDataFromDate(CyrelioApp.DB_TABLE_ENTRIES, date_str_p);
-        // INVISIBLE rather than GONE keeps the arrow's space, so the header does not shift when an
-        // arrow disappears.
-        previous_layout.setVisibility((r_p == null? RelativeLayout.INVISIBLE: RelativeLayout.VISIBLE));
-
-        Object r_n = db_helper.getDataFromDate(CyrelioApp.DB_TABLE_ENTRIES, date_str_n);
-        next_layout.setVisibility((r_n == null? RelativeLayout.INVISIBLE: RelativeLayout.VISIBLE));
+        return date_str;
     }
 
 }
